The coupon screen exists so that a shop can scan the QR code, yet it shows the code at whatever brightness the phone happens to have, and the display may dim or lock while the customer waits at the counter. When the code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch back to the user's own display settings, and tapping again should return to the bright state. If no code could be drawn, the display should be left alone. Other screens must not be affected.

Once the coupon detail arrives, the present code asks the QR service for a square bitmap at 150dp and hands it straight to mIvCouponQrCode. Nothing after that considers how the code will be read. The image appears at the current brightness, and the normal screen timeout keeps running. For a screen whose job is to be held in front of a scanner, that is the gap: a dim panel lowers the contrast a reader depends on, and a display that switches off in the queue makes the customer unlock the phone and start again.

The need has two halves, brightness and staying awake, and both belong to the window. Android lets a window carry its own screenBrightness and a FLAG_KEEP_SCREEN_ON flag, and both count only while that window is in front. That suits the request well. I don't need to write the system brightness setting, which would require a permission and would leave the phone bright if the app died before restoring it. When the user goes back, the window goes away and its overrides go with it, so no extra lifecycle handling is needed.

Where to switch it on matters. Doing it when the activity starts would be simpler, but it would brighten the screen while the request is still running, and also in cases where no code ever appears. The right moment is just after setImageBitmap, inside the existing check that mQrCodeService is present. I also test the bitmap itself, because getQrcodeBitmap may well return null for content it cannot encode. In that case the image view is still given null, as it is today, but the display stays as it was and no tap action is installed.

Forcing full brightness with no way out would be unkind in a dark cinema or for someone who is only checking the coupon at night. The code image is the natural control, since it is the thing being brightened and needs no new layout or text. I use DebouncingOnClickListener, which the class already imports, and keep the current state in a boolean, mScanDisplayOn, so that a tap inverts it. I prefer the explicit field to comparing the float in the window attributes, because it says directly which mode the screen is in.

Take a phone set to about thirty percent brightness with a thirty second timeout, and a service that returns a valid bitmap. Under the present lines the code is drawn and that is all: the window asks for no particular brightness, so the panel stays near thirty percent and can sleep after thirty seconds without a touch. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. One tap puts the value at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone's own thirty percent and timeout apply again. A second tap restores the bright state.

If the service is missing, or the bitmap comes back null, both the old and the new behaviour leave the window untouched. The failure callback is still empty and therefore changes nothing about the display. If the activity is recreated, mScanDisplayOn starts as false and the next successful load brightens the screen again, even if the user had tapped it off before. I accept that, because showing the code ready to scan is the sensible starting point, and one tap undoes it.

Both settings go through one private method, applyScanDisplay, so they cannot drift apart. It takes the wanted state, records it, and updates the flag and the brightness together. No public method gains or loses a parameter, so code that refers to the activity class, including its existing test, should compile as before. The class header also gets a sentence on the new behaviour, since it already describes when the QR image is drawn.

A test should feed a successful result with a service that returns a bitmap, then check that the window brightness is 1.0 and the keep-on flag is set. It should click the image and expect -1.0 with the flag cleared, then click once more and expect the bright state. A further case with a null bitmap should confirm that neither the brightness nor the flag changes, and that the image has no click listener.

@@ -3,13 +3,15 @@
  * extras and creates the presenter. It also fetches an optional QR code service and wires the back
  * button. initData asks the presenter for that coupon's detail with this activity as the callback.
  * onGetCouponDetailSuccess fills the store logo, store name, QR image, minimum-spend rule,
- * validity range and usage notes. The QR image is drawn only when the service was found.
+ * validity range and usage notes. The QR image is drawn only when the service was found. While it
+ * is shown the screen is fully bright and stays awake; a tap on the code switches that off or on.
  */
 package com.solletia.mall.coupon.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 
     private QrCodeService mQrCodeService;
 
+    /**
+     * True while this window asks for full brightness and keeps the screen awake for scanning.
+     */
+    private boolean mScanDisplayOn;
+
     @Override
     public int layoutId() {
         return R.layout.mall_activity_coupon_qr_code;
@@ -118,6 +125,17 @@
         if (mQrCodeService != null) {
             Bitmap qrCodeBitmap = mQrCodeService.getQrcodeBitmap(vo.getCouponQrcode(), imageSize, imageSize, null);
             mIvCouponQrCode.setImageBitmap(qrCodeBitmap);
+            // Without a bitmap there is nothing to scan, so the display is left alone.
+            if (qrCodeBitmap != null) {
+                applyScanDisplay(true);
+                // A tap on the code switches between the scan display and the user's own settings.
+                mIvCouponQrCode.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        applyScanDisplay(!mScanDisplayOn);
+                    }
+                });
+            }
         }
 
         // For a minimum of 100 this reads 使用规则：满100元使用.
@@ -137,4 +155,23 @@
     public void onGetCouponDetailFailure(Throwable e) {
 
     }
+
+    /**
+     * Switches the scan display on or off. Both settings belong to this window only, so other
+     * screens and the system brightness are not touched.
+     */
+    private void applyScanDisplay(boolean on) {
+        mScanDisplayOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
